The video tiles in the call grid sit edge to edge, so neighbouring participants run into each other, and a screen cannot ask the grid for a gap. Let the code that creates the grid choose a gap in pixels between tiles, and reject a negative value. The grid must keep its overall size, and the cell size stored on each participant must match the area the tile really has. A participant alone on the page should still fill it, and shared content should keep the full width. Grids that ask for no gap must look as they do today.

VideoChatGridAdapter takes its grid shape from spanCount and itemPerRow, and a tile gets exactly its share of the space. The width of an ordinary tile is windowWidth / itemPerRow, so the tiles of one row together use the whole window. Nothing in the constructor lets a caller reserve room between them. Two camera pictures with similar backgrounds therefore merge into one area, and the user has to guess where one participant ends.

A caller could try to solve this from outside, for example with an item decoration on the RecyclerView. That would leave the participant data wrong, because onBindViewHolder stores cellWidth and cellHeight on the item straight from getItemWidth and getItemHeight. Those two values would still describe the full cell while the visible tile is smaller. The adapter decides the cell size, so the gap belongs in the adapter, where the inset and the stored size come from the same number.

I add the gap as a last constructor parameter, tileSpacing, with a default of 0. The grid fragment's initRecyclerAdapter returns this adapter and probably constructs it there, and a trailing parameter with a default keeps such a call compiling with the same meaning. The value is in pixels because the widths and heights it is subtracted from are pixels too. A negative gap has no sensible meaning here, since it would make the stored size larger than the cell, so the constructor rejects it with require.

The next question is how to inset the tile. Shrinking the layout parameters would make the item views smaller than their cells, and the layout manager would then pack them together again without a gap. Margins are possible, but StaggeredGridLayoutManager already takes margins out of an exact child size when it measures, so reducing the width as well would subtract the gap twice. Padding on the item view avoids both problems. The view keeps the full cell, so the grid arithmetic does not move, and only the content inside it shrinks.

Each tile takes half of the gap on every side that has one, so two neighbours together produce the whole gap. The outer edges of the page consequently get half a gap as well, and I accept that because it keeps all ordinary tiles the same size. An odd value cannot be split evenly, so the extra pixel goes to the end and the bottom. I use setPaddingRelative so that the horizontal split follows the layout direction.

Not every view type should be inset. TYPE_SUPER_CENTER fills the RecyclerView height and the window width, so it has no neighbour and a gap would only draw a frame around it. TYPE_DUMMY has zero size, so there is nothing to inset. TYPE_CONTENT takes the full window width, and shared content is usually what people most need to read, so I keep its width and apply only the vertical gap. The remaining types, including TYPE_LAYOUT_CENTER and TYPE_EMPTY, get the gap in both directions.

Take a window 1080 pixels wide with itemPerRow 2, and suppose getItemHeight returns 600 for a TYPE_NORMAL tile. The present code stores cellWidth 540 and cellHeight 600, and the tile touches its neighbours. With tileSpacing 8 the item view keeps its 540 by 600 cell and gets 4 pixels of padding on each side, and the participant receives 532 and 592. With tileSpacing 9 the padding is 4 at the start and top and 5 at the end and bottom, which gives 531 and 591.

For a TYPE_CONTENT tile in the same window, with the same height of 600 and tileSpacing 8, the stored size goes from 1080 by 600 to 1080 by 592. A TYPE_SUPER_CENTER tile keeps its full size whatever the gap is. With tileSpacing 0 both subtractions remove nothing, so the stored values equal what getItemWidth and getItemHeight return now.

Binding can happen before the RecyclerView is measured, and the height is then 0. A plain subtraction would store -8 as the cell height for a gap of 8, which is worse than the 0 stored today. I therefore bound both tile dimensions at 0. The same bound covers a gap that is larger than the cell, although the padding would then leave no visible content, and choosing a reasonable value remains the caller's responsibility.

The padding is set in the pre-draw listener, next to the place where the layout parameters are assigned, so size and inset change together. Each run sets the padding for the current viewType, including zero for types without a gap, so a holder cannot keep an inset from an earlier type. When tileSpacing is 0 I return before touching the view, because the tile layout may define padding of its own and existing grids should keep it. With a positive gap that padding is replaced.

This relies on the root view of item_video_tile honouring padding. An ordinary FrameLayout or ConstraintLayout does, but a CardView ignores setPadding, so the root type still has to be checked before a screen turns the gap on. I leave getItemWidth and getItemHeight as they are, since they are internal and other code in the module may use them as cell sizes. The reduced values come from separate private functions, and the comments on the stored cell size and on the view types need to mention the gap.

Tests should first pin the default: with no gap given, the stored cell size and the item view's padding stay the same. With a gap of 8, an ordinary tile should store a size 8 pixels smaller in both directions and have padding of 4 on every side, while a content tile loses only height and a lone tile loses nothing. A gap of 9 should check the split into 4 and 5. An unmeasured RecyclerView should still give a cell height of 0, and a gap of -1 should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Lays out video tiles in a RecyclerView grid and hosts one tile fragment per real participant
  * inside each holder's container. getItemViewType picks a type from the item flags and, for small
  * calls, from the item's position relative to the padding dummies. calculateLayout turns that type
- * into size, full span and recyclability. Binding builds a fragment when a holder shows a new
+ * into size, spacing, full span and recyclability. Binding builds a fragment when a holder shows a new
  * attendee, and handleTransaction asks TileFragmentCallback to place it on attach or take it on
  * recycle.
  */
@@ -23,17 +23,28 @@
 import com.drarerex.frame.provider.utils.WindowHelper
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglVideoRenderView
 
+/**
+ * @param tileSpacing gap in pixels between neighbouring tiles, taken out of the tiles so that the
+ * grid itself keeps its size. Each tile is inset by half of it per side, which also leaves half a
+ * gap at the page edges. Content tiles have no horizontal gap, and a lone tile has none at all.
+ * With 0 the padding of the tile layout is left as it is.
+ */
 class VideoChatGridAdapter<T : EglVideoRenderView>(
     private val recyclerView: RecyclerView,
     private val tileFragmentCallback: TileFragmentCallback<T>,
     private var spanCount: Int = 2,
-    private var itemPerRow: Int = 2
+    private var itemPerRow: Int = 2,
+    private val tileSpacing: Int = 0
 ) : BaseSelectionRecyclerAdapter<VideoChatParticipant, VideoTileViewHolder<T>>() {
 
     /**
      * number of tiles per page
      */
     private val itemPerPage = spanCount * itemPerRow
+
+    init {
+        require(tileSpacing >= 0) { "tileSpacing must not be negative, but was $tileSpacing" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItemViewType(itemList[position], position)
@@ -106,10 +117,11 @@
             holder.itemView.visibility = View.VISIBLE
 
             // Cell size is stored on the item from the measured RecyclerView height and window
-            // width at bind time; the height is 0 before the first measure pass.
+            // width at bind time, less the tile spacing, so it matches the area the tile is drawn
+            // in; the height is 0 before the first measure pass.
             item.apply {
-                cellWidth = getItemWidth(viewType)
-                cellHeight = getItemHeight(viewType)
+                cellWidth = getTileWidth(viewType)
+                cellHeight = getTileHeight(viewType)
             }
 
             // A fragment is rebuilt only when the holder has none or shows another attendee;
@@ -188,6 +200,7 @@
                     itemView.minimumHeight = itemHeight
                 }
 
+                applyTileSpacing(itemView, viewType)
                 itemView.layoutParams = layoutParams
 
                 // Content and centre tiles stop being recyclable until they are bound as another
@@ -230,6 +243,52 @@
         } else {
             windowWidth / itemPerRow
         }
+    }
+
+    /**
+     * size of the area a tile is drawn in, which is its grid cell less the spacing
+     */
+    private fun getTileWidth(viewType: Int): Int {
+        return (getItemWidth(viewType) - getHorizontalSpacing(viewType)).coerceAtLeast(0)
+    }
+
+    private fun getTileHeight(viewType: Int): Int {
+        // The RecyclerView height is 0 before the first measure pass, hence the lower bound.
+        return (getItemHeight(viewType) - getVerticalSpacing(viewType)).coerceAtLeast(0)
+    }
+
+    /**
+     * spacing taken out of a tile; content tiles have no neighbour beside them
+     */
+    private fun getHorizontalSpacing(viewType: Int): Int {
+        return when (viewType) {
+            TYPE_DUMMY, TYPE_SUPER_CENTER, TYPE_CONTENT -> 0
+            else -> tileSpacing
+        }
+    }
+
+    private fun getVerticalSpacing(viewType: Int): Int {
+        return when (viewType) {
+            TYPE_DUMMY, TYPE_SUPER_CENTER -> 0
+            else -> tileSpacing
+        }
+    }
+
+    /**
+     * inset the tile inside its grid cell
+     */
+    private fun applyTileSpacing(itemView: View, viewType: Int) {
+        // Without spacing the padding of the tile layout stays untouched.
+        if (tileSpacing == 0) return
+
+        val horizontal = getHorizontalSpacing(viewType)
+        val vertical = getVerticalSpacing(viewType)
+
+        // Half goes to each side, and an odd pixel to the end and the bottom. Example: a spacing
+        // of 9 gives 4 at the start and 5 at the end.
+        val start = horizontal / 2
+        val top = vertical / 2
+        itemView.setPaddingRelative(start, top, horizontal - start, vertical - top)
     }
 
     /**
@@ -291,7 +350,9 @@
 
     /**
      * TYPE_DUMMY tiles get zero size, TYPE_SUPER_CENTER fills the RecyclerView height and window
-     * width, TYPE_LAYOUT_CENTER spans a row, and TYPE_CONTENT takes the full window width.
+     * width, TYPE_LAYOUT_CENTER spans a row, and TYPE_CONTENT takes the full window width. Tile
+     * spacing never applies to TYPE_DUMMY and TYPE_SUPER_CENTER, and only vertically to
+     * TYPE_CONTENT.
      */
     private companion object {
         const val TYPE_EMPTY = 0
